The config test checks far less than its header comment promises. After the first load it checks the stored common config once, and never again. Every response carries a single key. The blacklist case only looks at the in-memory value of that key. A load that wrongly writes to the preferences, or a frozen package that still picks up keys only a later response brings, would pass unnoticed. The single long method is also hard to follow. The test should check memory and storage together for several keys, and pin the freeze down across more than one load.

The test runs one long method through four stages. First it loads config inside and outside the interval. Then it serves a response that blacklists the package, has `init` re-read a value written straight to the preferences, and finally starts the SDK to check degrade mode and the hostname verifier. Each stage depends on state left by the one before it. `ConfigManager.getInstance()`, the `SdkPreferences` instance and the stub server are all shared, and the server is started once, the first time `serve` runs. So the ordering is real and has to stay. Only the very first load checks both sides, with `getConfig` and then `getCommonConfig` for `k`. Every later step checks `getConfig` alone.

That gap matters most in two places. At `load(false)` the comment says v2 "is not taken". But only memory is checked, so a load that skips memory and still writes v2 to the preferences would pass. After the blacklisting response, the test serves `k=v4` and checks that memory still holds v3. Nothing checks storage there. It gets worse a few lines later. The test calls `setCommonConfig("k", "stored")` before `init`, which overwrites whatever the blacklisted load might have stored for `k`. So a leak of v4 into the preferences is erased before anything could observe it.

The second gap is that every response has exactly one key. The `serve` helper only puts "default." before the first line, and the first line is always `k=...`. A freeze that holds back changed values but still accepts keys it has never seen before would go unnoticed. So would an interval check that guards only the first key. The blacklist claim in the header ("freezes later values") is only tested for an existing key, with one expired load after the freeze.

I want one assertion that checks a key in both places, so every step can say "this key holds this value" once. I plan a private `assertConfig(key, expected)` helper. It calls `config.getConfig(key, "-")` and `SdkPreferences.getInstance(app).getCommonConfig(key, "-")`, and puts the key in the failure message so a mismatch shows which side drifted. Using "-" as the default on both sides keeps the existing convention, so `assertConfig("added", "-")` means "absent in memory and in storage".

I keep the init stage on bare `getConfig` calls, because its whole point is that memory and storage differ until `init` runs. There the test deliberately expects v3 in memory while the preferences already say "stored". Using the paired helper there would be wrong.

I considered splitting the stages into separate `@Test` methods. The shared singletons make that unsafe. JUnit does not promise an order, and the degrade-mode stage asserts `checkDegradeMode(app, 1)` is true before `SdkTestSupport.startSdk()`, which only holds if no earlier test has started the SDK. The blacklist stage likewise leaves the package frozen for anything that runs after it. So I keep one `@Test` with the existing name. It calls four private steps in order, and a comment says why they stay in one test. The file stays readable, and nothing that depends on the test name changes.

For the multi-key cases I add a second key `j` to every served response, written as `default.j=...` because `serve` only prefixes the first line. The first step serves `k=v1` and `j=w1` and expects both on both sides. After `load(false)` with `k=v2` and `j=w2` served, it expects v1 and w1 everywhere. After `load(true)` it expects v2 and w2 everywhere. The blacklisting response gains `j=w3`. I rewrap its long string concatenation so the extra entry does not make the line longer than before, and the served switches keep their values and order. Right after that load I assert k=v3 and j=w3. That response is taken (the old test already relied on v3 arriving), so the stored side should match. I am assuming here that a taken response is written to the preferences just as the first load's was. That is probably so, given the first load's checks.

The frozen load then serves `k=v4`, `j=w4` and a new `added=x4`. Take the present lines on that input. They assert only `getConfig("k")` equals v3. If `added` leaked into memory, or v4 leaked into storage, the test would still pass. Under the new lines the test asserts k=v3, j=w3 and added="-" on both sides. A second expired `load(true)` follows with the same response and checks k and added again. That shows the freeze is a lasting state and not one skipped fetch. The existing comment about v3 versus v4 now has to cover the second key and the new key too, so I widen it.

The init stage keeps its sequence: write "stored" for `k`, see memory still at v3, call `init`, then see "stored". I add two checks after `init`. `j` must read w3, the value stored during the last taken load, which shows `init` restores every stored key and not only the one just written. `added` must still be "-", so the frozen response left nothing behind for `init` to pick up. The "none" check stays as it is.

The last stage moves into its own step without any change to its checks. Degrade mode must be on before `startSdk` and off once the wait completes. The handshake to `api.example` must succeed, and the default verifier must accept `joint.vendor.example` and reject `api.example`. That step needs `throws IOException` because `createSocket` and `startHandshake` throw it. The first two steps need it because `serve` does, and the init step does not.

The header comment claims a load within the interval "keeps the old value". That is still true but now too narrow, so I reword it. It should say the old values are kept in memory and in the stored common config, and that the freeze also covers keys only a later response brings. The comment on `serve` about the "default." prefix on the first line stays accurate. The `load` helper, the temporary data directory and the one-second settling wait do not change.

The stricter test could catch a real bug it previously let through, so it may now fail. Typical cases are a frozen package whose preferences still change, or a within-interval load that writes to storage. That is the intent. Nothing else observes this test class, so renaming steps or adding the helper affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Tests ConfigManager against the stub server, whose config.properties file the test rewrites
- * before each load. It checks that a load within the interval keeps the old value and that a
- * response blacklisting the package freezes later values. It also checks that init re-reads the
+ * before each load. It checks that a load within the interval keeps the old values, in memory and
+ * in the stored common config, and that a response blacklisting the package freezes later values,
+ * including keys that only a later response brings. It also checks that init re-reads the
  * stored common config. Once the SDK starts, the served host switches must end degrade mode and
  * make the default hostname verifier reject the blocked host.
  */
@@ -47,36 +48,69 @@
 
     @Test
     public void loadsOncePerIntervalHonoursBlacklistAndTheServedSwitches() throws IOException {
-        serve("k=v1");
+        // The steps share the singletons and the stand-in, so they run in this order in one test.
+        takesServedValuesOncePerInterval();
+        freezesValuesOnceThePackageIsBlacklisted();
+        initRereadsTheStoredCommonConfig();
+        startedSdkAppliesTheServedSwitches();
+    }
+
+    /** Every key of a response reaches memory and the stored common config, once per interval. */
+    private void takesServedValuesOncePerInterval() throws IOException {
+        serve("k=v1\ndefault.j=w1");
         config.init(app);
         load(true);
-        assertEquals("v1", config.getConfig("k", "-"));
-        assertEquals("v1", SdkPreferences.getInstance(app).getCommonConfig("k", "-"));
-        serve("k=v2");
-        // The last-update time is not reset here, so the interval has not run out and v2 is not
-        // taken.
+        assertConfig("k", "v1");
+        assertConfig("j", "w1");
+        serve("k=v2\ndefault.j=w2");
+        // The last-update time is not reset here, so the interval has not run out and neither v2
+        // nor w2 is taken, in memory or in the stored common config.
         load(false);
-        assertEquals("v1", config.getConfig("k", "-"));
+        assertConfig("k", "v1");
+        assertConfig("j", "w1");
         load(true);
-        assertEquals("v2", config.getConfig("k", "-"));
+        assertConfig("k", "v2");
+        assertConfig("j", "w2");
+    }
 
-        serve("k=v3\ndefault.blacklist=" + PKG + "\ndefault.APKModelList=all\ndefault.hostBlockSwitch=true\n"
+    /** The response that blacklists the package is taken, and no response after it is. */
+    private void freezesValuesOnceThePackageIsBlacklisted() throws IOException {
+        serve("k=v3\ndefault.j=w3\ndefault.blacklist=" + PKG + "\ndefault.APKModelList=all\n"
+                + "default.hostBlockSwitch=true\n"
                 + "default.hostBlockPackages=" + PKG + "\ndefault.hostBlackList=api.example");
         load(true);
-        serve("k=v4");
+        assertConfig("k", "v3");
+        assertConfig("j", "w3");
+        serve("k=v4\ndefault.j=w4\ndefault.added=x4");
         load(true);
         // v3 arrived together with PKG on the blacklist, and the later expired load leaves the
-        // value at v3 rather than v4.
-        assertEquals("v3", config.getConfig("k", "-"));
+        // values at v3 and w3 rather than v4 and w4, and takes no key that only the later response
+        // brings.
+        assertConfig("k", "v3");
+        assertConfig("j", "w3");
+        assertConfig("added", "-");
+        // A further expired load changes nothing either, so the freeze outlasts one skipped load.
+        load(true);
+        assertConfig("k", "v3");
+        assertConfig("added", "-");
+    }
 
+    /** init reloads memory from the stored common config. */
+    private void initRereadsTheStoredCommonConfig() {
         SdkPreferences.getInstance(app).setCommonConfig("k", "stored");
         // getConfig answers from memory, so a value written straight to the preferences shows only
         // after init reloads it.
         assertEquals("v3", config.getConfig("k", "-"));
         config.init(app);
         assertEquals("stored", config.getConfig("k", "-"));
+        // Keys that were not rewritten come back from the preferences with the values last taken.
+        assertEquals("w3", config.getConfig("j", "-"));
+        assertEquals("-", config.getConfig("added", "-"));
         assertEquals("-", config.getConfig("none", "-"));
+    }
 
+    /** Once the SDK starts, the switches served with the blacklist end degrade mode and block the host. */
+    private void startedSdkAppliesTheServedSwitches() throws IOException {
         // checkDegradeMode(app, 1) is true before the SDK starts; the wait expects it to turn
         // false once the started SDK runs with the served switches.
         assertTrue(ConnectDegradeManager.getInstance().checkDegradeMode(app, 1));
@@ -89,6 +123,12 @@
         assertTrue(verifier.verify("joint.vendor.example", socket.getSession()));
         assertFalse(verifier.verify("api.example", socket.getSession()));
         socket.close();
+    }
+
+    /** Checks that the key holds the expected value both in memory and in the stored common config. */
+    private void assertConfig(String key, String expected) {
+        assertEquals(key + " in memory", expected, config.getConfig(key, "-"));
+        assertEquals(key + " stored", expected, SdkPreferences.getInstance(app).getCommonConfig(key, "-"));
     }
 
     /** The stand-in serves these lines (as "default." entries unless they name their owner). */
